In the "all" tab, choosing products for an activity works one tap at a time. There is no way to tick or untick everything at once. The selection event says nothing about what changed, so every screen has to walk the list itself to learn what is chosen. It also has to repeat the rule that products which already have a review state don't count.

Add a select-all and clear-all for products that can still be entered. The adapter should report the chosen products. The selection event should carry the selected and selectable counts, so screens can update buttons without scanning.

Today the choose mode of the adapter is purely per row. getView computes `entered` inline from `info.getProInfo().getAuditStatus()`, being non-null and non-empty, and hides the tick for such rows. It gives them a null click listener. Every other row flips `info.setSelect(!info.isSelect())` on tap, calls `notifyDataSetChanged()` and posts an empty `ItemSelectEvent`. The file's own comments state the consequence: the event carries no data, and whoever needs the chosen products reads the flags from the caller's list.

That is exactly what the all-products fragment probably does. It subscribes to `ItemSelectEvent` and loops over its list of `ActivityChooseProInfo` items. So the knowledge of "what is selected" and of "which products can be selected at all" is split. The adapter owns the rule that a product with an audit status is not tickable. Every reader of the selection has to restate that rule, or quietly trust that an entered row never has a true flag. Nothing in the adapter guarantees that second point. The flag lives on the caller's item, and a caller that keeps items across a reload could end up with an entered product still flagged.

The missing feature is bulk selection. An activity with many products forces one tap per product, and there is no single action to start over. Both operations belong in the adapter, because only the adapter knows the tickability rule and only it redraws the rows.

First I lift the inline check into a private static `isEntered(ActivityChooseProInfo)`. It reads the status once into a local and returns `auditStatus != null && !auditStatus.isEmpty()`. getView uses it for `entered`, so the row rendering and the new bulk methods cannot drift apart. The behaviour for the examples in the existing comment is unchanged. Status "0" still counts as entered and hides the tick, and null or "" still leaves the product selectable.

The public surface goes right after `getItemId`. `selectAll()` and `clearSelection()` both delegate to one private `setAllSelectable(boolean)`. `getSelectedProducts()` returns a fresh `ArrayList<ActivityProInfo>` of items whose flag is set and which are not entered. `getSelectedCount()` and `getSelectableCount()` give the two numbers, and `isAllSelected()` combines them. `ArrayList` and `ActivityProInfo` are already imported, so no new import is needed.

I return the products rather than the wrapper items because the wrappers are the caller's own objects anyway. Whoever registers the selection needs the product data. A fresh list also means a caller can keep it without it changing under them.

`setAllSelectable` computes a target per item as `select && !isEntered(info)`. So select-all ticks only enterable products and also clears any stale flag on an entered one. Clear-all sets every flag to false. It only touches an item when its flag differs from the target, and it remembers whether anything changed. Only then does it call `notifyDataSetChanged()` and post one event. Pressing select-all twice therefore redraws and notifies once, not twice. A bulk change posts a single event rather than one per row, which matters for a subscriber that rebuilds a button label.

I considered letting the bulk methods work in review mode too. That would silently set flags whose ticks that layout never shows, and a later switch of screens could carry them over. The `choose` field is already documented as fixed for the adapter's life, so `setAllSelectable` returns at once when `choose` is false. I extend the field's comment to say so. In review mode the adapter itself never sets a flag, so `getSelectedProducts()` there returns whatever the caller set, minus entered products. For the lists the fragments build, whose items start with `select` false, that is empty.

The event changes shape. `ItemSelectEvent` gets a constructor taking `selectedCount` and `selectableCount`, with getters and an `isAllSelected()` that is true only when the selectable count is positive and equal to the selected count. The all-products fragment probably only uses the type as a subscriber parameter. It never constructs it, and its existing loop over the list keeps working and can drop the loop later. So replacing the no-arg constructor breaks no caller. I do not keep a no-arg constructor, because it would produce an event claiming zero selected, which is a lie a subscriber might act on. A private `postSelectionChanged()` builds the event from the current counts, and both the tap handler and the bulk path go through it.

The tap handler keeps flipping the flag on the item and redrawing. It now posts through `postSelectionChanged()`, and its comment, which claimed the event carries no data, is rewritten to say it carries the counts. The file header, the class javadoc and the javadoc on `ActivityChooseProInfo` ("select starts false until a tap flips it") also become false, so each is corrected to mention selectAll and the counts.

Take three products with audit statuses null, "" and "1", all unticked. Today tapping the first posts an empty event, and the fragment has to loop and check flags itself to learn that one of three items is flagged. It also has to know on its own that the third cannot be chosen. With the change the same tap posts an event with selectedCount 1 and selectableCount 2, and isAllSelected false. Calling `selectAll()` then flags the second item, leaves the third unflagged, redraws once and posts (2, 2) with isAllSelected true. `getSelectedProducts()` returns the first two products in list order.

For an empty list, or one where every product already has a status, the selectable count is 0. `isAllSelected()` is false, so a "select all" checkbox never shows as checked over nothing. `selectAll()` ticks nothing, and posts nothing unless it clears a stale flag on an entered product.

One cost is that `postSelectionChanged()` walks the list twice, once per count. These lists hold one activity's products, and a walk happens only on a tap or a bulk action, so the simplicity is worth it over caching counts. A cache could also go stale when the caller replaces items in its own list, which the fragments do when reloading after a quit. The quit path and review-mode rendering are untouched: same dialog, same server call, same `QuitActivityEvent`.

Tests should pin down several things. In choose mode `selectAll()` flags exactly the items without a status and clears a pre-set flag on an entered one. A second `selectAll()` posts nothing. `clearSelection()` leaves every flag false and posts (0, selectable). Both are no-ops in review mode. `getSelectedProducts()` skips entered items even when their flag is true. The tap path posts counts that match the list after the flip.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's products in one of two row layouts, chosen once by the choose flag. In
  * choose mode a tap flips the select flag kept in the ActivityChooseProInfo item, redraws the list
- * and posts ItemSelectEvent; products that already have an audit status cannot be ticked. In the
- * other mode each row shows its audit status and a quit control that asks for confirmation, calls
- * the server, and posts QuitActivityEvent only on success. Selection lives in the caller's list
- * items, so whoever needs the chosen products reads the flags from that list.
+ * and posts ItemSelectEvent with the selected and selectable counts; products that already have an
+ * audit status cannot be ticked, and selectAll and clearSelection change every selectable row at
+ * once. In the other mode each row shows its audit status and a quit control that asks for
+ * confirmation, calls the server, and posts QuitActivityEvent only on success. Selection lives in
+ * the caller's list items; getSelectedProducts collects the ticked products that can still be
+ * entered, so callers need not repeat the audit-status rule.
  */
 package com.midarel.activity.ui.adapter;
 
@@ -30,8 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Products of one activity. In choose mode (the "all" tab) a tap ticks a product for registration;
- * otherwise each row shows its review state and can be withdrawn.
+ * Products of one activity. In choose mode (the "all" tab) a tap ticks a product for registration
+ * and all selectable products can be ticked or unticked at once; otherwise each row shows its
+ * review state and can be withdrawn.
  */
 public class ActivityProListAdapter extends BaseAdapter {
 
@@ -40,7 +43,8 @@
     private final ArrayList<ActivityChooseProInfo> list;
     /**
      * Fixed for the adapter's life, so every recycled row has the layout this mode inflates, which
-     * the casts of the convertView tag in getView rely on.
+     * the casts of the convertView tag in getView rely on. The bulk selection methods only act
+     * while this is true.
      */
     private final boolean choose;
 
@@ -69,6 +73,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every product that can still be entered and unticks any entered one. Only acts in
+     * choose mode; redraws and posts one ItemSelectEvent if any flag changed.
+     */
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unticks every product. Only acts in choose mode; redraws and posts one ItemSelectEvent if any
+     * flag changed.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    /**
+     * The ticked products that can still be entered, in list order. Entered products are left out
+     * even if their flag is set.
+     */
+    public ArrayList<ActivityProInfo> getSelectedProducts() {
+        ArrayList<ActivityProInfo> selected = new ArrayList<>();
+        for (ActivityChooseProInfo info : list) {
+            if (info.isSelect() && !isEntered(info)) {
+                selected.add(info.getProInfo());
+            }
+        }
+        return selected;
+    }
+
+    /** How many products getSelectedProducts would return. */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /** How many products have no audit status and so can be ticked. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ActivityChooseProInfo info : list) {
+            if (!isEntered(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one product is selectable and all selectable products are ticked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -85,7 +141,7 @@
             show(info.getProInfo(), binding.tvTitle, binding.tvPrice, binding.tvPriceUnit, binding.imgPro);
             // For example status "0" counts as entered and hides the tick, while a null or ""
             // status leaves the product selectable.
-            boolean entered = info.getProInfo().getAuditStatus() != null && !info.getProInfo().getAuditStatus().isEmpty();
+            boolean entered = isEntered(info);
             binding.imgTick.setSelected(info.isSelect());
             // INVISIBLE, unlike GONE, keeps the tick's space in the row.
             binding.imgTick.setVisibility(entered ? View.INVISIBLE : View.VISIBLE);
@@ -93,10 +149,10 @@
             // its old handler.
             binding.getRoot().setOnClickListener(entered ? null : v -> {
                 // The flag is flipped on the item itself; notifyDataSetChanged redraws the ticks
-                // and the event carries no data, so subscribers read the flags from the list.
+                // and the event carries the selected and selectable counts after the flip.
                 info.setSelect(!info.isSelect());
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new ItemSelectEvent());
+                postSelectionChanged();
             });
             return binding.getRoot();
         }
@@ -158,8 +214,38 @@
         return "";
     }
 
-    /**
-     * Pairs a product with its tick state; select starts false until a tap flips it.
+    /** A product with a non-empty audit status is already entered and cannot be ticked. */
+    private static boolean isEntered(ActivityChooseProInfo info) {
+        String auditStatus = info.getProInfo().getAuditStatus();
+        return auditStatus != null && !auditStatus.isEmpty();
+    }
+
+    private void setAllSelectable(boolean select) {
+        if (!choose) {
+            return;
+        }
+        boolean changed = false;
+        for (ActivityChooseProInfo info : list) {
+            // Entered products always end unticked, whatever flag they carried before.
+            boolean target = select && !isEntered(info);
+            if (info.isSelect() != target) {
+                info.setSelect(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new ItemSelectEvent(getSelectedCount(), getSelectableCount()));
+    }
+
+    /**
+     * Pairs a product with its tick state; select starts false until a tap flips it or the adapter
+     * ticks all selectable products at once.
      */
     public static class ActivityChooseProInfo {
         private ActivityProInfo proInfo;
@@ -183,9 +269,30 @@
     }
 
     /**
-     * A product was ticked or unticked.
+     * A product was ticked or unticked, or the whole selection changed at once. The counts are taken
+     * right after the change and leave out products that are already entered.
      */
     public static class ItemSelectEvent {
+        private final int selectedCount;
+        private final int selectableCount;
+
+        public ItemSelectEvent(int selectedCount, int selectableCount) {
+            this.selectedCount = selectedCount;
+            this.selectableCount = selectableCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getSelectableCount() {
+            return selectableCount;
+        }
+
+        /** True when at least one product is selectable and all of them are ticked. */
+        public boolean isAllSelected() {
+            return selectableCount > 0 && selectedCount == selectableCount;
+        }
     }
 
     /**
